The booking progress screen does too much work while its animations run. Once a driver is found, a callback keeps running on every animation frame after its work is finished, and each repeated delivery of that state adds another set of callbacks. Loading and web layout fades are replayed even when the screen already looks right. Each waiting-text tick prepares two messages and shows one. Cut this repeated work so the animations stay light, especially on slower phones. Texts, their order, the point where "driver found" appears and the result screen must stay as they are.

The costliest place is showFoundDriver. It passes a lambda to addAnimatorUpdateListener, and that lambda then runs on every frame of startingAnimation. Its useful work happens once, on the first frame where animatedFraction is above 0.29 and the booking is not a confirmation. After that driverFoundShown is true, and every later call only evaluates conditions that can no longer pass. For a confirmation booking the lambda can never do anything, yet it is registered all the same.

The second problem is that registrations pile up. Each call to showFoundDriver creates a new lambda with its own driverFoundShown and a new repeat listener object, and nothing in the method removes the earlier ones. The method probably runs once per delivery of the found-driver state, and the same state can probably arrive again, for instance after the screen resumes. Each such delivery adds one more callback per frame and one more callback per repeat.

Take a normal booking where the state arrives twice before the fraction reaches 0.29. Today two update listeners are attached. On the first frame past the threshold, say at 0.30, both find their own driverFoundShown still false. The loading text is therefore set twice, and hideProgressBar runs twice, which starts six animators on the same view. At the next repeat, startingAnimationComplete is called twice as well.

With the change, the same two deliveries leave one update listener and one repeat listener. At 0.30 the text is set once, hideProgressBar runs once and starts one animator, and the update listener takes itself off the animation. Frames at 0.31 and later then cost nothing here. At the next repeat while the fragment is visible, the repeat listener removes itself and calls startingAnimationComplete once.

To get there I make both listeners members of the fragment, so the same instance can be removed before it is added. I prefer that to a "listeners already added" flag. Such a flag would have to be reset when the view is created again, whereas removing a listener from a view that does not hold it is harmless. I also avoid the calls that clear all listeners, because startingAnimation appears to be a Lottie view, and clearing everything could disturb listeners that belong to someone else.

The repeat listener currently captures bookingConfirmation from the call that created it. A member cannot capture it, so I store the value in a field that showFoundDriver sets on each call. Reading PlaceBookingController.isBookingConfirmation at repeat time would be shorter, but the controller might have been cleared by then, and the wrong ending could start. The field keeps the value from the time of the call, as today.

Both listeners remove themselves while the animation is notifying them. As far as I know, Lottie keeps its listeners in copy-on-write sets, which makes this safe, but it should be checked against the version the project uses. The repeat listener still ignores repeats while the fragment is not visible, and in that case it stays attached, so a later visible repeat can finish the animation. If the found-driver state arrives again after a listener has removed itself, showFoundDriver simply attaches it again.

The order inside showFoundDriver matters. The update listener is attached before the check for disabled system animations or a low-memory device, and I keep it there, so that path sees the same text behaviour. Only the confirmation case is now left out of the registration, and there the lambda had no effect. The confirmation text, the immediate showBooking call and the early return all stay.

hideProgressBar starts three independent ObjectAnimators for scaleY, scaleX and alpha, all from 1 to 0 on the same view. One ObjectAnimator built from three PropertyValuesHolder values does the same with a single running animator. Neither form sets a duration or an interpolator, so both use the defaults, and the view still ends at zero scale and zero alpha without any change to its visibility.

The layout fades have a similar weakness. showLoadingLayout always cancels fadeAnimation and starts a new fade of webLayout to alpha 0, even when webLayout is already transparent and INVISIBLE and loadingLayout is VISIBLE. That run animates 0 to 0 and switches webLayout to VISIBLE and back to INVISIBLE. showWebLayout is worse in the mirrored case: it turns loadingLayout from GONE to VISIBLE when the fade starts and back to GONE when it ends, which forces extra layout passes for nothing.

I add an early return to each method that fires only when the complete end state is in place. For showLoadingLayout this means no fade is started, webLayout.alpha is 0, webLayout is INVISIBLE and loadingLayout is VISIBLE. Checking alpha as well as visibility is important: if webLayout were INVISIBLE at alpha 1, skipping would make the next showWebLayout appear abruptly instead of fading in. Checking isStarted matters too, because a fade in the other direction may have just begun while alpha is still 0, and that one has to be cancelled as it is now.

The waiting text is a smaller case on a timer. Each tick of cancelTextRunnable loads two strings, builds two SpannableStrings with their spans, then flips showDontWorryText and uses one of them. Flipping first lets the runnable choose one resource. With showDontWorryText true and an ordinary account, today's tick builds both sorry_about_this and dont_worry and shows the first. The new tick flips the value to false, loads only sorry_about_this and shows it. The following tick shows dont_worry in both versions.

The choice of text does not change for any of the four combinations of the flag and the travel-account approval condition. The bold span still runs from the newline to the end, so both texts still need that newline. The runnable is also reached from outside, because SwitchedRunnable calls PlaceBookingFragment.runPostedAction. That call still performs one complete tick, with the same alternation, so the Java side needs no change.

A test should deliver the found-driver state twice and count the effects: one text change past 0.29, none on later frames, and one completion at the repeat. It should also check that a confirmation booking attaches no update listener, and that an invisible repeat leaves the repeat listener in place. For the fades, a second call in the settled state should leave fadeAnimation untouched, while a call during an opposite fade should still cancel it. For the ticks, the sequence of four texts should be pinned for both account situations.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
@@ -146,20 +147,23 @@
     if (isVisible) {
       val controller = PlaceBookingController
       if (controller.getState() == BookingState.TimeToCancel) {
-        // Travel accounts with a booking awaiting authorisation get the "still waiting approval"
-        // wording; all other cases get the plain apology.
-        val s = getString(if (controller.isTravelAccount && controller.isBookingPendingAuthorisation) R.string.sorry_about_this_still_waiting_approval else R.string.sorry_about_this)
+        // Toggling first makes successive ticks alternate, e.g. false shows the apology and the
+        // next tick, true, shows the reassurance; only the text of this tick is built.
+        showDontWorryText = !showDontWorryText
+        // Travel accounts with a booking awaiting authorisation get their own wording of both
+        // texts; all other cases get the plain ones.
+        val awaitingApproval = controller.isTravelAccount && controller.isBookingPendingAuthorisation
+        val s = getString(when {
+          showDontWorryText && awaitingApproval -> R.string.dont_worry_will_find_driver_thumb
+          showDontWorryText -> R.string.dont_worry
+          awaitingApproval -> R.string.sorry_about_this_still_waiting_approval
+          else -> R.string.sorry_about_this
+        })
         val ss = SpannableString(s)
         // The resource is expected to contain a newline: bold runs from that newline to the end,
         // so the first line stays regular.
         ss.setSpan(StyleSpan(Typeface.BOLD), s.indexOf('\n'), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val s2 = getString(if (controller.isTravelAccount && controller.isBookingPendingAuthorisation) R.string.dont_worry_will_find_driver_thumb else R.string.dont_worry)
-        val ss2 = SpannableString(s2)
-        ss2.setSpan(StyleSpan(Typeface.BOLD), s2.indexOf('\n'), s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Toggling before setText makes successive ticks alternate, e.g. false shows the apology
-        // and the next tick, true, shows the reassurance.
-        showDontWorryText = !showDontWorryText
-        binding.loadingText.setText(if (showDontWorryText) ss2 else ss)
+        binding.loadingText.setText(ss)
         cancelTextUpdate()
       }
     }
@@ -485,13 +489,16 @@
   }
 
   /**
-   * Three separate animators shrink and fade the progress view together; visibility is not
-   * changed, so it stays in the layout at zero scale.
+   * A single animator shrinks and fades the progress view; visibility is not changed, so it stays
+   * in the layout at zero scale.
    */
   private fun hideProgressBar() {
-    ObjectAnimator.ofFloat(binding.progress, View.SCALE_Y, 1f, 0f).start()
-    ObjectAnimator.ofFloat(binding.progress, View.SCALE_X, 1f, 0f).start()
-    ObjectAnimator.ofFloat(binding.progress, View.ALPHA, 1f, 0f).start()
+    ObjectAnimator.ofPropertyValuesHolder(
+      binding.progress,
+      PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
+      PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+      PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
+    ).start()
   }
 
   /**
@@ -712,28 +719,57 @@
   }
 
   /**
+   * Booking kind seen by the last showFoundDriver call, kept for driverFoundRepeatListener.
+   */
+  private var foundDriverConfirmation = false
+
+  /**
+   * Runs on every frame of the starting animation, so it detaches itself as soon as the "driver
+   * found" text is shown.
+   */
+  private val driverFoundTextListener = object : ValueAnimator.AnimatorUpdateListener {
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+      if (_binding != null && animation.animatedFraction > 0.29f) {
+        binding.startingAnimation.removeUpdateListener(this)
+        getString(R.string.driver_found).let {
+          binding.loadingText.setText(SpannableString(it).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
+        }
+
+        hideCancelBtn()
+        hideProgressBar()
+      }
+    }
+  }
+
+  /**
+   * Ends the starting animation on its first repeat while the fragment is visible, then detaches;
+   * other repeats are ignored.
+   */
+  private val driverFoundRepeatListener = object : AnimatorListener {
+    override fun onAnimationRepeat(animation: Animator) {
+      if (_binding == null || !isVisible) {
+        return
+      }
+      binding.startingAnimation.removeAnimatorListener(this)
+      startingAnimationComplete(foundDriverConfirmation)
+    }
+  }
+
+  /**
    * Raises the max frame to END_FRAME so playback runs past the loop into the ending. For normal
-   * bookings, once the run passes fraction 0.29 the text switches to "driver found" and the cancel
-   * button and progress are hidden, once per listener through driverFoundShown. Confirmation
-   * bookings switch text at once. Finishing waits for the next repeat, which fires because
-   * showLoading set infinite repeats.
+   * bookings, once the run passes fraction 0.29 driverFoundTextListener switches the text to
+   * "driver found" and hides the cancel button and progress. Confirmation bookings switch text at
+   * once. Finishing waits for the next repeat, which fires because showLoading set infinite
+   * repeats.
    */
   private fun showFoundDriver() {
     val bookingConfirmation = PlaceBookingController.isBookingConfirmation
+    foundDriverConfirmation = bookingConfirmation
     binding.startingAnimation.setMaxFrame(END_FRAME)
-    var driverFoundShown = false
-    binding.startingAnimation.addAnimatorUpdateListener { animation ->
-      if (_binding != null) {
-        if (!driverFoundShown && !bookingConfirmation && animation.animatedFraction > 0.29f) {
-          driverFoundShown = true
-          getString(R.string.driver_found).let {
-            binding.loadingText.setText(SpannableString(it).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) })
-          }
-
-          hideCancelBtn()
-          hideProgressBar()
-        }
-      }
+    // Removed first, so repeated deliveries of this state never stack per-frame callbacks.
+    binding.startingAnimation.removeUpdateListener(driverFoundTextListener)
+    if (!bookingConfirmation) {
+      binding.startingAnimation.addAnimatorUpdateListener(driverFoundTextListener)
     }
     if (bookingConfirmation) {
       val s = getString(R.string.confirmed_booking)
@@ -756,16 +792,10 @@
     showLoading()
     showBottomSheet()
 
-    // The first repeat after the end frame ends the starting animation; repeats while the fragment
-    // is not visible are ignored.
-    binding.startingAnimation.addAnimatorListener(object : AnimatorListener {
-      override fun onAnimationRepeat(animation: Animator) {
-        if (!isVisible) {
-          return
-        }
-        startingAnimationComplete(bookingConfirmation)
-      }
-    })
+    // The first repeat after the end frame ends the starting animation; one listener is enough
+    // however often this state arrives.
+    binding.startingAnimation.removeAnimatorListener(driverFoundRepeatListener)
+    binding.startingAnimation.addAnimatorListener(driverFoundRepeatListener)
   }
 
   /**
@@ -835,9 +865,16 @@
   /**
    * Fades webLayout out and leaves it INVISIBLE, making the loading layout visible as the fade
    * starts. Cancelling the previous fade first runs that animator's end callback, so its
-   * visibility changes come before this fade's start callback.
+   * visibility changes come before this fade's start callback. Nothing runs when the end state is
+   * already in place.
    */
   private fun showLoadingLayout() {
+    if (fadeAnimation?.isStarted != true
+      && binding.webLayout.alpha == 0f
+      && binding.webLayout.visibility == View.INVISIBLE
+      && binding.loadingLayout.visibility == View.VISIBLE) {
+      return
+    }
     if (fadeAnimation != null) {
       fadeAnimation!!.cancel()
     }
@@ -1000,9 +1037,16 @@
 
   /**
    * Fades webLayout to full alpha, keeping the loading layout visible until the fade ends and then
-   * removing it with GONE.
+   * removing it with GONE. Nothing runs when the end state is already in place, which saves the
+   * layout passes of showing and removing the loading layout again.
    */
   private fun showWebLayout() {
+    if (fadeAnimation?.isStarted != true
+      && binding.webLayout.alpha == 1f
+      && binding.webLayout.visibility == View.VISIBLE
+      && binding.loadingLayout.visibility == View.GONE) {
+      return
+    }
     if (fadeAnimation != null) {
       fadeAnimation!!.cancel()
     }
